The soccer rule set tests only play a full match from a start that is ready from config with a one-goal target. A match that begins with both seats sending their CFG option is never played to its end, so a broken ending on that path would go unnoticed. The end check also accepts a match that runs past its goal target. Cover complete matches for both ways of starting and for either order of the two CFG options. Make the end check strict about stopping at the target, and check that the first CFG option alone does not announce the start.

The header of this test class describes two ways into a match: setup starts ready from config, or it waits for both seats to send a CFG option. The full playout, however, only ever starts from `kickoff`, whose config sets `goals` to 1 and `ready` to "true". The CFG path is followed until the match stops being pending and `goalsToWin` reads 5, and the goal target agreed there is never used to finish a match. If the end condition read its target from the config alone, for example, the playout would still pass.

The end check itself is also looser than its comment. It asserts `goals.max() >= 1` or that the combined shots reach `MAX_SHOTS`. Suppose a faulty rule set let play continue after the first goal and finished at 2 to 0. The present line evaluates `2 >= 1` and passes, although the match should have stopped at 1. With the target read from the starting state and a second assertion that `goals.max() <= target`, the same result evaluates `2 <= 1` and fails. The lower bound stays beside it, so nothing that is checked today is dropped.

The second example is a CFG match where seat a sends 5 and seat b sends 3, so the target is 5. Suppose it finishes at 3 to 1 with fewer shots than `MAX_SHOTS`, because the rules wrongly use the smaller number. No present assertion sees this, since no such match is played. Under the new loop `target` is 5, `3 >= 5` is false and the cap is not reached, so the assertion fails. That is the mistake I most want the playout to catch.

I extend the existing playout test with a loop over three starting states and do not write a second playout test. The ending rule is the same for every start, so one body should state it once, and a copy would soon drift from the first. The literal 1 in the assertion becomes `target`, which comes from `SoccerRuleSet.goalsToWin(start)`. Because a target read from the state could hide a wrong value, I first assert that the three starts give 1, 5 and 5. The loop then judges each match against a number that is already pinned.

The two CFG starts differ only in which seat commits first. The present test always lets a go first, so it cannot tell a rule based on seats or on the larger number from one that simply takes the first CFG option to arrive. With b first, a first-arrival rule would give 3 where I expect 5. The header speaks of waiting for both seats without naming an order, and a second CFG option from a is refused as an `IllegalCommand` and not as a turn error, so b is probably allowed to open. That, and the target of 5 in this order, still have to be confirmed when the test first runs.

To build those starts I need a small helper, `teamsCommitted`, which sets up a pending match with `NO_CONFIG` and applies both options in the requested order. Its return type is inferred, as `kickoff` already does for its own type, so no import is needed. The two `ChooseOption` commands move into a map keyed by player id. The helper and the step-by-step CFG test then send the same strings, and the expected 5 cannot come to mean different things in the two places.

The CFG test has a gap of its own. It takes `.ok().newState` from the first commit and discards the events of that step. A rule set that announced `START_EVENT` after only one seat had committed would therefore slip through, and a client could probably show the kick-off too early. I keep the whole step in `first` and assert that none of its events is a `GameEvent.Custom` with that type. The checks that the match is still pending and that a cannot commit twice remain.

I also count the `GameFinished` events in the playout. The present assertion only looks at the last event, so a match that reported its end twice would pass as long as the final report carried the right ranking. Requiring exactly one is a natural companion to the upper bound on goals, because both say that the match stops once. The comparison with `rules.ranking(end)` is unchanged.

One practical point is the length of the playouts. A five-goal match needs more steps than a one-goal match, and the shot cap keeps it finite, but `playOut` probably has a step limit of its own that should be checked to be generous enough. All three matches draw from the shared `rng` seeded with 13, so a failure should be repeatable. I keep the same `SoccerAi.choose` call for every start, so that only the starting state varies. The header comment also needs a small update, so that it says the ending rule applies to both kinds of start.

@@ -1,7 +1,7 @@
 /*
  * Tests the soccer rule set: setup either starts ready from config or waits for both seats to send
- * a CFG option, shots are commands built by SoccerCodec, and a match ends at its goal target or
- * the shot cap.
+ * a CFG option, shots are commands built by SoccerCodec, and a match started either way ends at
+ * its goal target or the shot cap.
  */
 package ir.braranix.app.shared.engine.games.soccer
 
@@ -24,6 +24,11 @@
 class SoccerRuleSetTest {
     private val rules = SoccerRuleSet()
     private val rng = SeededRng(13)
+    /** The CFG option each seat sends; the last field is the number of goals it asks for. */
+    private val cfgs = mapOf(
+        "a" to Command.ChooseOption(SoccerRuleSet.CFG, "ir,a132,5"),
+        "b" to Command.ChooseOption(SoccerRuleSet.CFG, "br,a132,3"),
+    )
     /**
      * The config sets one goal to win and marks the match ready, so shots can be played at once
      * without the CFG stage.
@@ -33,18 +38,34 @@
         JsonObject(mapOf("goals" to JsonPrimitive(1), "ready" to JsonPrimitive("true"))), rng,
     )
 
+    /** A match started through the CFG stage, with the seats committing in the given order. */
+    private fun teamsCommitted(first: String, second: String) =
+        rules.setup(listOf("a", "b"), 1, NO_CONFIG, rng)
+            .let { rules.apply(it, first, cfgs.getValue(first), rng).ok().newState }
+            .let { rules.apply(it, second, cfgs.getValue(second), rng).ok().newState }
+
     @Test
     fun aMatchEndsAtTheGoalTargetOrTheShotCap() {
-        val played = rules.playOut(kickoff, rng) { s, actor ->
-            val (x, y) = SoccerRuleSet.positionsOf(s)
-            SoccerAi.choose(x, y, s.players.first { it.id == actor }.seat, 1000, rng)
+        // The configured kickoff asks for one goal; the CFG matches agree on five, whichever seat
+        // commits first.
+        val starts = listOf(kickoff, teamsCommitted("a", "b"), teamsCommitted("b", "a"))
+        assertEquals(listOf(1, 5, 5), starts.map { SoccerRuleSet.goalsToWin(it) })
+        for (start in starts) {
+            val target = SoccerRuleSet.goalsToWin(start)
+            val played = rules.playOut(start, rng) { s, actor ->
+                val (x, y) = SoccerRuleSet.positionsOf(s)
+                SoccerAi.choose(x, y, s.players.first { it.id == actor }.seat, 1000, rng)
+            }
+            val end = played.state
+            val goals = listOf("a", "b").map { SoccerRuleSet.goalsOf(end, it) }
+            val shots = listOf("a", "b").sumOf { SoccerRuleSet.shotsOf(end, it) }
+            // Either someone reached the target or the two players' shots together hit MAX_SHOTS,
+            // and nobody plays on past the target.
+            assertTrue(goals.max() >= target || shots >= SoccerRuleSet.MAX_SHOTS)
+            assertTrue(goals.max() <= target)
+            assertEquals(GameEvent.GameFinished(rules.ranking(end)), played.events.last())
+            assertEquals(1, played.events.count { it is GameEvent.GameFinished })
         }
-        val end = played.state
-        val goals = listOf("a", "b").map { SoccerRuleSet.goalsOf(end, it) }
-        // Either someone reached the one-goal target or the two players' shots together hit
-        // MAX_SHOTS.
-        assertTrue(goals.max() >= 1 || listOf("a", "b").sumOf { SoccerRuleSet.shotsOf(end, it) } >= SoccerRuleSet.MAX_SHOTS)
-        assertEquals(GameEvent.GameFinished(rules.ranking(end)), played.events.last())
     }
 
     @Test
@@ -55,11 +76,13 @@
         // While the match is pending a shot is refused, and below each seat may send its config
         // only once.
         assertTrue(rules.apply(pending, "a", shot, rng).error() is StepError.IllegalCommand)
-        val cfgA = Command.ChooseOption(SoccerRuleSet.CFG, "ir,a132,5")
-        val oneReady = rules.apply(pending, "a", cfgA, rng).ok().newState
+        val first = rules.apply(pending, "a", cfgs.getValue("a"), rng).ok()
+        // One seat alone must not announce the start.
+        assertFalse(first.events.any { it is GameEvent.Custom && it.type == SoccerRuleSet.START_EVENT })
+        val oneReady = first.newState
         assertTrue(SoccerRuleSet.isPending(oneReady))
-        assertTrue(rules.apply(oneReady, "a", cfgA, rng).error() is StepError.IllegalCommand)
-        val started = rules.apply(oneReady, "b", Command.ChooseOption(SoccerRuleSet.CFG, "br,a132,3"), rng).ok()
+        assertTrue(rules.apply(oneReady, "a", cfgs.getValue("a"), rng).error() is StepError.IllegalCommand)
+        val started = rules.apply(oneReady, "b", cfgs.getValue("b"), rng).ok()
         assertFalse(SoccerRuleSet.isPending(started.newState))
         // goalsToWin reads 5 after a sent 5 and b sent 3 as the last field of their configs.
         assertEquals(5, SoccerRuleSet.goalsToWin(started.newState))
